The HUD handler promises that callers can store a value and send a message code, but the coin count, life, level, ammo and selected index are private and nothing can set them, so the HUD texts can never change. The message queue that flushMessages steps through is also private, and nothing ever fills it, so the queued message flow cannot run. Game code needs a supported, thread-safe way to update each HUD value and to queue a series of bar messages. Those messages should appear at once when the bar is free, and otherwise wait their turn.

Today handleMessage knows how to refresh every HUD text view: code 0 writes the coin count, 1 the life, 3 the level, 4 the ammo and 20 forwards selectedIndex. Each of those reads a private field (coins, life, level, ammoCount, selectedIndex), and no line in the class ever writes one. The class is final, so no subclass can reach them either. Sending code 0 therefore always shows the label followed by 0, and code 1 shows it followed by "null". The header comment describes a "store a value, send a code" contract that the class does not actually offer.

The message queue has the same gap. messageQueue is a private raw LinkedList. flushMessages polls it, and codes 2 and 6 call flushMessages, but nothing ever adds to it. Every flush polls null straight away and shows nothing. The only working path to the bar is postMessage, which bypasses the queue through code 5 and simply overwrites whatever is on screen.

The goal is the missing half of the contract. That means public setters that store a value and send the matching code, plus a way to put one or more messages on the queue. Once the queue has writers, two more problems follow. The first is threading. The writers will be game or UI code on some other thread, while the readers run on the Handler's Looper. LinkedList is not safe for that, so a concurrent add and poll can corrupt it. I am switching to java.util.concurrent.ConcurrentLinkedQueue<String>. Its poll() returns null when the queue is empty, just as LinkedList.poll() does, so the loop in flushMessages keeps its meaning. Making the type generic also lets me drop the (String) cast. The only catch is that ConcurrentLinkedQueue rejects null elements. showMessage already treats null and blank text alike, hiding the bar and clearing the portrait, so the queue methods will store a null text as "". That keeps a null caller argument meaning "hide the bar".

I considered wrapping the LinkedList in synchronized blocks instead. That would need locking in flushMessages and in every queue method. The concurrent queue gives the same safety with no locks, and the loop in flushMessages can stay as it is.

For the plain values I do not need volatile fields. Each setter writes its field and then calls sendEmptyMessage. The Looper's MessageQueue locks when it enqueues and when it dequeues, so the write happens-before the read in handleMessage. If two setCoins calls arrive close together, both messages may show the second value. The view still ends on the latest value, which is all the HUD needs. The setters map to the codes handleMessage already uses: setCoins(long) sends 0, setLife(String) sends 1, setLevel(String) sends 3, setAmmo(int) sends 4 and setSelectedIndex(int) sends 20. Because codes 0 to 4 sit inside the GameScene.inputEnabled block, updates sent while input is disabled are ignored as before. That behaviour stays, and the caller can call the setter again later. Code 20 is always handled, so setSelectedIndex works regardless.

Getting a queued message onto the screen takes more thought. Code 6 flushes unconditionally, so having queueMessage send 6 would replace a message the player may still be reading. Code 2 honours the 900 ms wait, but inside that wait it does nothing. A message queued just after another was shown would then sit until something else sends code 2. I expect the game sends code 2 when the player advances, but that is an inference. What I actually want is to show the head right away if the bar is free, and otherwise leave it for the normal advance. So I am adding code 7, which calls flushMessages only when GameScene.showMessageBar is false. The check runs on the handler thread, where showMessage also writes that flag, so there is no race. If queueMessage is called twice in a row, the first code 7 shows message A and sets the bar visible. The second code 7 then sees the bar up and leaves B queued.

Code 7 goes in the inputEnabled block next to 2 and 6. flushMessages pauses the map, and the other queue-driven codes are only handled while input is enabled, so queued messages should not start showing while it is off either. If queueing happens while input is disabled, the messages stay in the queue and a later code 2, 6 or 7 picks them up. Nothing is lost.

Here is an example. The bar is hidden and a caller runs queueMessages("", "Find the key", "Go north"). Under the present code this call does not exist, and the nearest equivalent, several postMessage calls, would just leave "Go north" on screen. Under the new code, code 7 sees the bar hidden and calls flushMessages. flushMessages shows "" (the bar stays hidden, the portrait is cleared), then polls "Find the key", shows it, pauses the map and sets lastMessageTime. "Go north" stays queued. If code 2 arrives 400 ms later, lastMessageTime is more than now minus 900, so nothing happens. A code 2 at 900 ms or later shows "Go north".

A second example covers postMessage and the queue together. postMessage("Boss!") goes through code 5 and leaves the bar showing. A following queueMessage("Run") sends code 7, which sees showMessageBar true and does nothing, so "Run" waits for code 2 instead of covering "Boss!". A null argument, as in queueMessage(null), stores "", and when flushed it hides the bar exactly as showMessage(null) would.

I am also adding hasQueuedMessages() so callers can tell whether the player still has text pending, for example before a scene change. clearMessages() empties the queue. It does not touch a message already on screen, because hiding the bar is showMessage's job and postMessage("") already does it. A call to queueMessages() with no arguments sends code 7 against an empty queue, so flushMessages polls null and does nothing.

The header comment has to change, because it lists which codes are gated and describes the store-and-send contract. It must now mention code 7 and the setters and queue methods. The comment inside flushMessages about polling still holds as written.

The license check in showMessage and the pausing in flushMessages stay exactly as they are. So do the existing codes 30, 31, 20, -1, 5 and 0 to 6. postMessage keeps its current path through code 5.

A test on a Looper-backed handler should check several things. setCoins(12) followed by running the looper sets coinsText to the label plus 12, but only while inputEnabled is set. queueMessage on a hidden bar shows the text at once, while a second queueMessage leaves its text queued until code 2 after the wait. A null argument hides the bar. hasQueuedMessages and clearMessages report and empty the queue without altering the shown text.

@@ -1,8 +1,11 @@
 /*
  * Updates HUD text views and the message bar on the thread of this Handler's Looper: callers store
- * a value and send a message code, and handleMessage acts on it. Codes 30, 31, 20, -1 and 5 are
- * always handled; 0 to 4 and 6 only while GameScene.inputEnabled is set. showMessage decides bar
- * and portrait visibility, and flushMessages pauses the map when it shows a real message.
+ * a value through one of the setters, which sends the matching message code, and handleMessage
+ * acts on it. Codes 30, 31, 20, -1 and 5 are always handled; 0 to 4, 6 and 7 only while
+ * GameScene.inputEnabled is set. Messages added with queueMessage or queueMessages wait in a
+ * thread-safe queue; code 7 shows the head at once when the bar is hidden, and codes 2 and 6 step
+ * through the rest. showMessage decides bar and portrait visibility, and flushMessages pauses the
+ * map when it shows a real message.
  */
 package org.brivinex.game;
 
@@ -11,7 +14,7 @@
 import android.os.Message;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.brivinex.edz.gameobjects.items.GameActivity;
 import org.brivinex.edz_free.R;
@@ -19,7 +22,8 @@
 public final class HudHandler extends Handler {
 	
 	private MainActivity activity;
-	private LinkedList messageQueue = new LinkedList();
+	// Filled from any thread by queueMessage/queueMessages, drained on the Looper thread.
+	private final ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<String>();
 	
 	protected TextView ammoText;
 	protected TextView coinsText;
@@ -49,7 +53,7 @@
 		// Empty strings at the queue head are shown one by one, each hiding the bar; polling stops
 		// at the first non-empty message or at null when the queue runs dry, so one call shows at
 		// most one real message.
-		while ("".equals(messageStr = (String) messageQueue.poll())) {
+		while ("".equals(messageStr = messageQueue.poll())) {
         	showMessage(messageStr);
         }
         
@@ -96,6 +100,56 @@
 		// Code 5 makes handleMessage show the text on the handler's thread.
 		sendEmptyMessage(5);
     }
+	
+	// Each setter stores its value and sends the code that redraws it; the Looper's message queue
+	// makes the stored value visible to handleMessage.
+	public final void setCoins(long value) {
+		coins = value;
+		sendEmptyMessage(0);
+	}
+	
+	public final void setLife(String value) {
+		life = value;
+		sendEmptyMessage(1);
+	}
+	
+	public final void setLevel(String value) {
+		level = value;
+		sendEmptyMessage(3);
+	}
+	
+	public final void setAmmo(int count) {
+		ammoCount = count;
+		sendEmptyMessage(4);
+	}
+	
+	public final void setSelectedIndex(int index) {
+		selectedIndex = index;
+		sendEmptyMessage(20);
+	}
+	
+	public final void queueMessage(String text) {
+		// The queue holds no nulls; "" hides the bar just as showMessage(null) does.
+		messageQueue.add(text == null ? "" : text);
+		// Code 7 shows the head at once only if the bar is hidden.
+		sendEmptyMessage(7);
+	}
+	
+	public final void queueMessages(String... texts) {
+		for (String text : texts) {
+			messageQueue.add(text == null ? "" : text);
+		}
+		sendEmptyMessage(7);
+	}
+	
+	public final boolean hasQueuedMessages() {
+		return !messageQueue.isEmpty();
+	}
+	
+	// Drops waiting messages; the one already on the bar stays until replaced or hidden.
+	public final void clearMessages() {
+		messageQueue.clear();
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -137,6 +191,11 @@
 				ammoText.setText("Ammo: " + ammoCount);
 			} else if (msg.what == 6) {
 				flushMessages();
+			} else if (msg.what == 7) {
+				// A shown message is left for code 2 to advance; a hidden bar takes the head now.
+				if (!GameScene.showMessageBar) {
+					flushMessages();
+				}
 			}
 		}
 	}
